Comma-separated settings are only read correctly when written with no spaces. A space after a comma becomes part of the next name, and an empty slot counts as a name. The service-to-project setting has the same problem around its separator. Operators should be able to space these lists out for readability and leave slots empty. A service-to-project entry missing either name should stop with an error that names the setting and the entry.

getListByKey returns an empty list when the key is absent and otherwise splits the value on commas, handing the pieces back as they are. Any space next to a comma therefore ends up inside a name. The result is not an error but a name that equals nothing: the file loader asks whether the merge projects contain a file's parent name, and " crm" never matches "crm". The service-to-project map is built on the same list and splits each entry on ">", again without trimming, so both its keys and its values can carry stray spaces.

Take "hr, crm,,oa". Today it gives four entries: "hr", " crm", "" and "oa". With trimming and blank entries dropped it gives "hr", "crm" and "oa". For the map, "hr-api>hr, crm-api > crm" today stores " crm-api " with the value " crm"; afterwards it stores crm-api with crm. A setting that is present but empty is worse today: the split yields one empty string, and the map then reads arr[1] of a one-element array and fails with an index error. After the change an empty setting is an empty list and so an empty map.

I want the cleaning in getListByKey and not in each of the metadata getters, because the map and every other list reader go through it and should agree on what a list entry is. The merge rule code also calls it with a rule's own key, so it gets trimmed entries too; that is probably what it wants, but it should be checked that no rule relies on a blank entry. I keep wrapping an array with Arrays.asList, so the list stays fixed-size and callers see the same kind of result. Trimming the list alone does not cover the spaces on either side of ">", so the map has to trim both names itself.

Trimming forces a decision about incomplete entries. "hr-api" already fails with a bare index error that says nothing about the setting, while "hr-api> " is accepted today with a blank project and ">hr" with an empty service. Silently skipping these would hide a typo in a deployment file, so I report all of them with a RuntimeException that gives the setting and the offending entry. This is stricter for the last two forms, but neither can describe a usable mapping. An entry with a second ">" keeps its current meaning: the first two parts count.

A test should pin the spaced list, a blank slot in the middle, an empty value for both the list and the map, and an unspaced value coming out in the same order as before. For the map it should cover spaces around ">", a later entry replacing an earlier one for the same service once both are trimmed, and the error for an entry without a project and for one without a service. System properties are a convenient way to feed these, provided the test clears them afterwards.

@@ -185,9 +185,13 @@
         if (!containKey(key)) {
             return Collections.emptyList();
         }
-        // Splits on commas without trimming, so "a, b" yields "a" and " b"; the result is a
-        // fixed-size list.
-        return Arrays.asList(getProperty(key).split(","));
+        // Splits on commas, trims each entry and drops blank ones, so "a, b,,c" yields "a", "b"
+        // and "c", and a blank value yields an empty list; the result is a fixed-size list.
+        String[] entries = Arrays.stream(getProperty(key).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
+        return Arrays.asList(entries);
     }
 
     public static List<String> getMergeMetadataServices() {
@@ -203,15 +207,19 @@
     }
 
     /**
-     * Each entry has the form service>project, so "hr-api>hr" maps hr-api to hr; a later entry for
-     * the same service replaces an earlier one.
+     * Each entry has the form service>project, so "hr-api>hr" maps hr-api to hr; spaces around
+     * either name are ignored, and a later entry for the same service replaces an earlier one.
+     * An entry that lacks the service or the project is reported as an error.
      */
     public static Map<String,String> getMergeMetadataService2ProjectMap() {
         Map<String,String> service2projectMap = new HashMap<>();
         List<String> service2ProjectList = AllinoneConfigContext.getListByKey(MERGE_METADATA_SERVICE_2_PROJECT_MAP);
         for (String s : service2ProjectList) {
             String[] arr = s.split(">");
-            service2projectMap.put(arr[0],arr[1]);
+            if (arr.length<2||StringUtils.isBlank(arr[0])||StringUtils.isBlank(arr[1])) {
+                throw new RuntimeException("The "+MERGE_METADATA_SERVICE_2_PROJECT_MAP+" is not correct! Entry \""+s+"\" must have the form service>project");
+            }
+            service2projectMap.put(arr[0].trim(),arr[1].trim());
         }
         return service2projectMap;
     }
